The forgot-password screen's view code repeats itself where it should say a thing once. Locking the form while a reset request runs spells out the same six field settings twice, once for locking and once for unlocking. Any new input has to be added to both lists, and it is easy to miss one. Several LiveData observers are also full anonymous classes that only pass their value on to an existing method. Simplify these parts so each field's lock state is written once and the forwarding observers read as plainly as the error-message one. Behaviour must stay exactly the same.

The method that locks the form during a submission, `setFieldsEnabled`, branches on its `Boolean` argument. When it is true it calls `setFocusable(false)` on `inputOne`, `inputThree`, `suggestionInput`, `spinner` and `inputTwo`, calls `setEnabled(false)` on `suggestionInput`, and clears the click listener on `continueButton`. The else branch makes the same seven calls in the same order with the opposite values, and puts `this` back as the listener. The only real information is the mapping from field to state, and it is written twice. If someone adds a field to one branch and forgets the other, that field can stay locked after a submission or never lock at all, and nothing warns about it.

The fix is to work out one boolean, the inverse of the argument, and make each call once with it. The listener call becomes a conditional that passes `this` when the form is editable and `null` when it is not. I prefer this to keeping the if/else and moving the field list into a helper called from both branches. That helper would still need the same inversion, and the `setEnabled` call plus the listener swap don't fit a loop over fields anyway. A flat list of seven calls driven by one local is the shortest form that is still easy to read.

The values need checking. Under the present lines, `setFieldsEnabled(true)` makes every input non-focusable, disables the autocomplete and sets the continue listener to null. Under the new lines, `true` gives `editable == false`, so the same calls get `false` and the listener becomes `null`, which is identical. For `setFieldsEnabled(false)`, the old else branch passes `true` everywhere and restores `this`. The new code gets `editable == true` and does the same. The order of the calls is unchanged, so any listener side effects happen in the same order too.

Null behaviour should also stay the same. A null `Boolean` today throws on unboxing at `if (value)`. In the new form it throws at `!value`, on the first line of the logic, before any view is touched. That matches what happens now. The comment above the method, about true locking and false restoring everything, is still accurate and can stay.

The second source of noise is in `observeViewModel`. The observers for `getIsLoading`, `getContentVisible` and `getEmailSent` are each six-line anonymous `Observer<Boolean>` classes whose `onChanged` just calls `setLoadingVisible`, `setContentVisible` or `onEmailSent` with the value. The same method already subscribes to `getErrorMessage` with `this::showMessage`, so method references are plainly allowed here and already part of this file's style. Each of the three private methods takes a single `Boolean`, which matches `Observer<Boolean>.onChanged`, so `this::setLoadingVisible` and the others are drop-in replacements. Lifecycle owner, call order and the method that ends up running are all unchanged.

I am deliberately leaving the other observers as they are. The schools-error and schools observers contain their own conditions, and the submitting observer calls two methods and carries an explanatory comment. Turning those into lambdas would only change syntax and add no clarity, and keeping them means their comments stay in place. Because those anonymous observers remain, the `Observer` import is probably still needed, and I should confirm that before leaving it. No other class calls any of these private methods, so nothing outside the fragment is affected. The fragment's creation through `newInstance` and its injected fields are untouched.

A test for this should pin the lock behaviour rather than the structure. Posting true to the submitting LiveData should leave the three text inputs, the spinner and the autocomplete non-focusable, the autocomplete disabled, and a click on continue sending no request. Posting false should restore all of these, and a later click on a valid form should call `submitForgotPassword` exactly once. For the observers, posting true to the email-sent LiveData should show the success snackbar and call `navigator.goBack()`. Posting true to content-visible should move the switcher to child 1. Posting true or false to loading should toggle the progress wheel between VISIBLE and GONE.

Altogether this makes the fragment shorter without changing any output. Each field's lock state is now written once, and the forwarding observers match the existing error-message subscription.

@@ -161,19 +161,9 @@
     }
 
     private void observeViewModel() {
-        viewModel.getIsLoading().observe(getViewLifecycleOwner(), new Observer<Boolean>() {
-            @Override
-            public void onChanged(Boolean aBoolean) {
-                setLoadingVisible(aBoolean);
-            }
-        });
-
-        viewModel.getContentVisible().observe(getViewLifecycleOwner(), new Observer<Boolean>() {
-            @Override
-            public void onChanged(Boolean aBoolean) {
-                setContentVisible(aBoolean);
-            }
-        });
+        viewModel.getIsLoading().observe(getViewLifecycleOwner(), this::setLoadingVisible);
+
+        viewModel.getContentVisible().observe(getViewLifecycleOwner(), this::setContentVisible);
 
         viewModel.getSchoolsError().observe(getViewLifecycleOwner(), new Observer<Boolean>() {
             @Override
@@ -206,12 +196,7 @@
             }
         });
 
-        viewModel.getEmailSent().observe(getViewLifecycleOwner(), new Observer<Boolean>() {
-            @Override
-            public void onChanged(Boolean isSuccess) {
-                onEmailSent(isSuccess);
-            }
-        });
+        viewModel.getEmailSent().observe(getViewLifecycleOwner(), this::onEmailSent);
 
         // Failure messages from a submission go to a snackbar; showMessage ignores null or empty
         // ones.
@@ -291,23 +276,14 @@
         // true means a submission is running: the inputs stop taking focus, the autocomplete is
         // disabled and the continue listener is removed so repeated taps send nothing; false
         // restores all of these.
-        if (value) {
-            binding.inputOne.setFocusable(false);
-            binding.inputThree.setFocusable(false);
-            binding.suggestionInput.setFocusable(false);
-            binding.suggestionInput.setEnabled(false);
-            binding.spinner.setFocusable(false);
-            binding.inputTwo.setFocusable(false);
-            binding.continueButton.setOnClickListener(null);
-        } else {
-            binding.inputOne.setFocusable(true);
-            binding.inputThree.setFocusable(true);
-            binding.suggestionInput.setFocusable(true);
-            binding.suggestionInput.setEnabled(true);
-            binding.spinner.setFocusable(true);
-            binding.inputTwo.setFocusable(true);
-            binding.continueButton.setOnClickListener(this);
-        }
+        boolean editable = !value;
+        binding.inputOne.setFocusable(editable);
+        binding.inputThree.setFocusable(editable);
+        binding.suggestionInput.setFocusable(editable);
+        binding.suggestionInput.setEnabled(editable);
+        binding.spinner.setFocusable(editable);
+        binding.inputTwo.setFocusable(editable);
+        binding.continueButton.setOnClickListener(editable ? this : null);
     }
 
     private void setSchools(final List<School2> schools) {
